When a page in the web activity calls alert(), the user sees the activity's own dialog with the localized accept button. When a page calls confirm() or prompt(), the app does not handle the call, so the WebView's generic default dialog appears instead. The pages therefore look inconsistent, and the app has no say in how these questions are asked. Pages should be able to ask a yes/no question or request a short text answer, and get the same app-styled dialog that alert() gets. The answer must still reach the page correctly, whether the user accepts, cancels or presses back.

The chrome client that initWebView installs overrides two methods. onJsAlert builds an AlertDialog with the page's message and a positive button labelled with R.string.accept. onProgressChanged only calls super. onJsAlert returns false while the activity is finishing, which leaves the alert to the WebView's default handling, and otherwise returns true after it shows the dialog. The page script stays blocked until the positive button calls result.confirm() or a back press calls result.cancel() through the cancel listener.

onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient's versions return false, so these calls get the same default handling that the comment in onJsAlert describes for the finishing case. The WebView then probably shows its own generic dialog, titled with the page address and using its own wording. A page that uses all three calls produces one app-styled dialog and two foreign ones. That is the gap. The fix belongs in this class because only the chrome client here decides how JavaScript dialogs are shown.

I plan to add onJsConfirm and onJsPrompt next to onJsAlert and copy its shape closely. Each one starts with the same isFinishing() check and returns false in that case. Otherwise it builds an AlertDialog.Builder on BaseWebActivity.this, sets the page's message, shows the dialog and returns true. Returning true has the same meaning as it does for alert: the activity now owns the JsResult and must settle it exactly once.

For confirm, the positive button uses the same R.string.accept label and calls result.confirm(), which makes the page's confirm() return true. A negative button calls result.cancel(), and so does the cancel listener that a back press triggers. Either path makes the page's confirm() return false. Without the cancel listener, a back press would dismiss the dialog and leave the page script waiting forever, so that listener is not optional.

For prompt, the dialog also needs a text field. JsPromptResult has confirm(String), which hands the string back as prompt()'s return value. Its cancel() makes prompt() return null. The positive button therefore reads the field's text and passes it to result.confirm. The negative button and the cancel listener both call result.cancel(). The listeners read the field, so it must be final in the enclosing method.

I put the field's construction in a small private helper beside hideSoftKeyboard, so the chrome client stays about as readable as the alert handler. The helper creates an EditText on the activity, makes it single line, fills it with the page's default value and puts the cursor after that text. The user can then either keep the suggestion or extend it. If the page passes no default value, defaultValue is null. TextView.setText treats a null CharSequence as empty text, so the field starts empty, and setSelection(0) on empty text is valid.

For the cancel label I use android.R.string.cancel. The only app string the file uses for dialogs is R.string.accept, and I do not want the code to depend on an app resource that may not exist. The platform string is always there and is localized by the system. AlertDialog.Builder.setNegativeButton accepts a resource id directly, so this stays a single call.

I considered pulling the alert, confirm and prompt dialogs into one shared builder, because the three handlers repeat the same structure. That would rewrite onJsAlert too, and alert behaviour does not need to change. Keeping onJsAlert exactly as it is means nothing about existing alert dialogs moves. The small duplication is the price, and the three handlers sit next to each other, so the pattern stays easy to see. Another option was to route confirm and prompt through the JavaScript bridge. That would need page changes, and the whole point is that standard browser calls should simply work.

Two imports come with this: android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the field. Both are platform classes, alongside the other android.webkit imports the file already has. The class header comment currently says the WebViewClient callbacks drive the status view and log timing, and it does not mention dialogs. I extend it to say that the chrome client shows alert, confirm and prompt as the activity's own dialogs. The initWebView javadoc says only that it "installs the chrome client", so I add what that client now answers. Both comments must stay true.

Take a page that calls confirm("Delete this note?"). Today onJsConfirm returns false from the base class and the WebView shows its generic dialog. With the change, the activity shows a dialog with that message, an accept button and a cancel button. Tapping accept makes confirm() return true. Tapping cancel or pressing back makes it return false.

Now take prompt("Your name", "Tom"). Today the WebView's default prompt appears. With the change, the app dialog shows "Your name" above a single-line field containing "Tom", with the cursor at the end. If the user types "my" so the field reads "Tommy" and taps accept, prompt() returns "Tommy". If the user presses back, it returns null.

There are a few edge cases. While the activity is finishing, both new handlers return false, exactly like onJsAlert, so the activity never shows a dialog on a window that is going away. Each dialog path settles the result exactly once, because a button click dismisses the dialog without firing the cancel listener. Subclasses are unaffected: the chrome client is an anonymous class inside the private initWebView, and nothing subclasses can override changes signature. The override of doLoadUrl and the onCreate call in the logout subclass keep working as before. The dialog is dismissed when the user answers, and the soft keyboard for the prompt field probably closes with its window, so hideSoftKeyboard does not need to be involved.

A test should load a local page that calls confirm and prompt and records the results in the DOM. It should then check the following. Accepting the confirm yields true. Cancelling it, by button or by back press, yields false. The prompt field starts with the default value, and an empty field when none is given. Accepting returns the field's text and cancelling returns null. A further check should confirm that alert still shows its single accept button, and that during finish none of the three handlers shows a dialog.

@@ -3,8 +3,9 @@
  * object and configures the view, then reads url_tag, web_login_token, query_tag and
  * web_need_token from the launching Intent and loads the page. loadUrl chooses the token, and
  * doLoadUrl prefixes HOSTS, appends the query and sends any token as a Bearer Authorization
- * header. The WebViewClient callbacks drive the status view and the log upload timing. Back
- * presses walk the WebView history before the activity closes. Subclasses can override
+ * header. The WebViewClient callbacks drive the status view and the log upload timing, and the
+ * WebChromeClient shows the page's alert, confirm and prompt calls as the activity's own dialogs.
+ * Back presses walk the WebView history before the activity closes. Subclasses can override
  * createJsInterface, onWebSettings, doLoadUrl and onWebPageFinished.
  */
 package com.yy.android.tutor.student.views.v3.web.activity;
@@ -22,11 +23,13 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.edu.base.base.utils.StringUtils;
 import com.edu.base.base.utils.log.BaseLog;
@@ -186,9 +189,22 @@
     }
 
     /**
+     * Builds the single-line input field for a page prompt, filled with the page's default value
+     * and with the cursor placed after it. A null default value leaves the field empty.
+     */
+    private EditText createPromptInput(String defaultValue) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
      * Registers webJs under JSNAME and this activity under both JSNAME_UI and webViewApp; in this
-     * class the activity's bridged method is postMsg. It then installs the chrome client, the page
-     * client and the back-key handler, and applies onWebSettings only when webSettingTag is true.
+     * class the activity's bridged method is postMsg. It then installs the chrome client, which
+     * answers alert, confirm and prompt with the activity's own dialogs, the page client and the
+     * back-key handler, and applies onWebSettings only when webSettingTag is true.
      */
     private void initWebView(boolean webSettingTag) {
         webJs.setWebView(webView);
@@ -233,6 +249,81 @@
 
                 // Returning true tells the WebView this alert is handled here. The page script
                 // stays blocked until the dialog calls confirm or cancel on the JsResult.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, final String message,
+                                       final JsResult result) {
+                // Same finishing check as onJsAlert: no dialog, default handling.
+                if (isFinishing()) {
+                    return false;
+                }
+                new AlertDialog.Builder(BaseWebActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(getResources().getString(R.string.accept),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).show();
+
+                // confirm makes the page's confirm() return true; cancel, from the negative
+                // button or a back press, makes it return false.
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, final String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // Same finishing check as onJsAlert: no dialog, default handling.
+                if (isFinishing()) {
+                    return false;
+                }
+                final EditText input = createPromptInput(defaultValue);
+                new AlertDialog.Builder(BaseWebActivity.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(getResources().getString(R.string.accept),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        }).show();
+
+                // The page's prompt() returns the field's text on accept and null on cancel.
                 return true;
             }
 
